Pulling to refresh on the brand product list does not reset state the way the first load does. The page count stays stale, the empty-list message appears when the old list was empty rather than the new one, and load-more is never switched back on or off. Refresh should bring the list to the same state as a fresh first load.

On success, the refresh handler clears the old list, assigns `proList = data.getProductList()` and resets `currentPage` to 1. It never touches `totalPage`, so the load-more bound still comes from whichever response `bodyInit` parsed first. The empty-list message also depends on the wrong list. It is shown in the `else` branch of `if (proList != null)`, which runs before the reference is replaced. That means it checks whether the old list was missing, not the new one. Pull-load enablement is never adjusted here either, although `bodyInit` turns it off when the list is null.

Here are two cases. First, suppose the first load had no product list, so load-more is off and `totalPage` is whatever that response said. A refresh then returns five products with pageSize 3. Today the user gets the "no data" message next to a filled list, load-more stays disabled, and the stale `totalPage` still applies. Second, suppose a refresh returns no product list after a populated first load. Today no message is shown, and load-more stays enabled. The next pull can then reach `proList.addAll(...)` with `proList` null and crash in the callback.

I want the refresh path to reproduce what `bodyInit` decides for a first page, so both paths agree. That means taking `totalPage` from `data.getPageSize()`, and deciding the message and `setPullLoadEnable` only after `proList` holds the new list. I considered guarding `addAll` against a null list in the load-more handler instead. But that only hides the symptom: load-more would still be offered for a list the server says is empty, and the wrong message would remain. I keep the `clear()` of the old list and the cache write as they are. The field comment on `totalPage` says it comes from the first parsed response, so it has to say that a refresh updates it too.

A test should cover both directions. It should refresh from an empty first page to a populated one, and check that load-more is enabled and `totalPage` follows the new pageSize. It should also refresh from a populated page to one without a product list, and check that the empty message shows and load-more is disabled.

@@ -51,8 +51,8 @@
 	private RequestParams loadRP;
 	private int currentPage = 1;// 默认当前页为第一页
 	/**
-	 * Page count from the first parsed response; load-more stops asking once currentPage reaches
-	 * it.
+	 * Page count from the latest first-page response, the initial load or a refresh; load-more
+	 * stops asking once currentPage reaches it.
 	 */
 	private int totalPage;
 	/**
@@ -181,20 +181,26 @@
 							onFailure(null, response);
 							return;
 						}
-						// The old list is emptied before the reference is replaced; when there was
-						// none, the empty-list message is shown instead.
+						// The old list is emptied before the reference is replaced. Page count,
+						// empty-list message and load-more then follow the new response, as on
+						// the first load.
 						if (proList != null) {
 							proList.clear();
-						} else {
-							show(R.string.listview_null);
 						}
 						proList = data.getProductList();
+						totalPage = data.getPageSize();
 						mAdapter.notifyDataSetChanged();
 						listView.stopRefresh();
 						listView.stopLoadMore();
 						listView.setRefreshTime(MyUtil.get_Hm_Time(new Date()));
 						currentPage = 1;// 重置当前页记录
 						listView.setLoadText("获取更多");
+						if (proList == null) {
+							show(R.string.listview_null);
+							listView.setPullLoadEnable(false);
+						} else {
+							listView.setPullLoadEnable(true);
+						}
 						writeFile(currentBrandID + TAG, response);
 					}
 
